The callback that handles the reply to the parent nomination load request repeats itself. The code that shows the blank parent form is written out twice, and so are the code that closes the progress dialog and the invalid-response toast. The check on the first entry's status also takes a detour through a temporary string. A later change to one copy can easily miss the other, and the branches would then drift apart. Please state each behaviour once and make the status check direct. What the user sees must stay exactly the same.

The callback has two entry points, `onResponse` and `onFailure`. Both begin by checking that `mProgressDialog` is non-null and showing, and then dismissing it. Both can also end in the same `Toast.makeText` call with `R.string.error_msg_invalid_server_response`: `onFailure` always shows it, and `onResponse` shows it from its catch. Inside `onResponse` there is a larger repeat. The `activity.apply` block that makes `linearParentFirst` visible, hides `mLinearAddMember` and `linearPreviewLayout`, and sets `tvParentTitle` appears once for a SUCCESS reply without a usable status and once for any other result. The two blocks are identical apart from indentation.

That is a real maintenance risk, because the two copies describe one screen state. If someone adds another view to the blank form, they have to notice that there is a second copy, and nothing in the compiler will remind them. A miss would show up only for one kind of server reply, which is easy to overlook when trying the screen by hand. The dialog and toast repeats are smaller, but they carry the same risk.

The status check is awkward in a different way. `statusdata` becomes the first entry's `parentalStatus` when `TextUtils.isEmpty` says that it is not empty, and `""` otherwise. The next line then compares `statusdata` with `""`, ignoring case, although case means nothing for an empty string. The second test therefore only recovers the answer that `TextUtils.isEmpty` has already given. Using that call directly as the condition is equivalent, and it also removes the `!![0]` access, which looks risky to a reader although the preceding test protects it.

Two example inputs confirm this. If the first entry's `parentalStatus` is null, the present code sets `statusdata` to `""`, the negated comparison is false, and the blank form appears. With the direct check, `TextUtils.isEmpty(null)` is true, its negation is false, and the same branch runs. If the status is `"1"`, `statusdata` is `"1"` and the list goes to `setParentBindValues`. With the direct check, `isEmpty("1")` is false and the list goes to the same method.

The edge cases hold as well. A null or empty `parentBindList` gives null through `?.firstOrNull()?.parentalStatus`, so it still leads to the blank form. A status of a single space is not empty for `TextUtils.isEmpty`, and it does not equal `""` either, so it counts as a present status under both versions. I deliberately do not switch to `isNullOrBlank`, because that would send such a reply to the other branch.

For the repeats I choose three private functions in this class: one to dismiss the dialog, one to show the blank form and one to show the toast. I also consider folding the two blank-form branches into a single condition, so that only one call would remain. However, `activity.parentBindList` is assigned only when the result is SUCCESS, and the status is read from it afterwards. A combined condition would have to hide that assignment or read the body in a less obvious order. Two short calls in a plain if/else are easier to follow. Moving the form code into the activity would be another option, since the views belong to it, but that widens the work beyond this callback for no gain in behaviour.

Exception handling needs some care. The `!!` on each view means that a missing view throws, and the catch in `onResponse` turns that into a log entry and the toast. The blank-form function is still called inside the try, so such an exception reaches the same catch. I also keep the order of the four statements, so that if `linearPreviewLayout` is null, the first two views have already been updated, just as they are now. The dismissal in `onResponse` stays ahead of the try.

Nothing changes for the caller. `ParentInsuranceNominationActivity` enqueues this callback with its dialog and itself, and the constructor keeps its signature. The comment above the status check mentions `statusdata`, which no longer exists, so it has to be reworded, while its point about later entries remains valid. No import changes, because `TextUtils`, `View` and `Toast` are all still used.

A test should pin down which branch each reply takes: SUCCESS with a non-empty first status, SUCCESS with a null or empty first status followed by an entry that has one, SUCCESS with an empty list, and a result other than SUCCESS. It should also check that a null body gives the toast, and that `onFailure` dismisses a showing dialog and gives the same toast. The activity probably has to be mocked or run under an Android test environment for this, since the callback writes to its views directly.

@@ -24,41 +24,26 @@
     override fun onResponse(call: Call<ParentNominationBind>, response: Response<ParentNominationBind>) {
         // The dialog is closed before parsing, so it goes away on every reply, even one that later
         // throws.
-        if (mProgressDialog != null && mProgressDialog.isShowing) {
-            mProgressDialog.dismiss()
-        }
+        dismissProgressDialog()
         try {
             // A null body throws here and the catch reports it. An empty data list leads to the
             // new-form branch.
             if (response.body()!!.result.equals("SUCCESS", ignoreCase = true)) {
                 activity.parentBindList = response.body()!!.data
                 // Only the first entry's parentalStatus decides the branch. For example, if the
-                // first entry's status is null or "", statusdata is "" and the blank form is
-                // shown, even if later entries carry data.
-                val statusdata = if (!TextUtils.isEmpty(activity.parentBindList?.firstOrNull()?.parentalStatus)) activity.parentBindList!![0].parentalStatus else ""
-                if (!statusdata.equals("", ignoreCase = true)) {
+                // first entry's status is null or "", the blank form is shown, even if later
+                // entries carry data.
+                if (!TextUtils.isEmpty(activity.parentBindList?.firstOrNull()?.parentalStatus)) {
                     activity.setParentBindValues(activity.parentBindList)
                 } else {
-                    //Add new nomination form
-                    activity.apply {
-                        linearParentFirst!!.visibility = View.VISIBLE
-                        mLinearAddMember!!.visibility = View.GONE
-                        linearPreviewLayout!!.visibility = View.GONE
-                        tvParentTitle!!.text = getString(R.string.title_parent)
-                    }
+                    showBlankParentForm()
                 }
             } else {
-                //Add new nomination form
-                activity.apply {
-                    linearParentFirst!!.visibility = View.VISIBLE
-                    mLinearAddMember!!.visibility = View.GONE
-                    linearPreviewLayout!!.visibility = View.GONE
-                    tvParentTitle!!.text = getString(R.string.title_parent)
-                }
+                showBlankParentForm()
             }
         } catch (e: Exception) {
             DebugLog.log("ERROR", e.message)
-            Toast.makeText(activity, activity.getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
+            showInvalidResponseToast()
         }
     }
 
@@ -67,9 +52,30 @@
      * shown.
      */
     override fun onFailure(call: Call<ParentNominationBind>, throwable: Throwable) {
+        dismissProgressDialog()
+        showInvalidResponseToast()
+    }
+
+    private fun dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing) {
             mProgressDialog.dismiss()
         }
+    }
+
+    /**
+     * Shows the form for a new nomination. Throws if one of the activity's views is missing, so
+     * call it where that exception is handled.
+     */
+    private fun showBlankParentForm() {
+        activity.apply {
+            linearParentFirst!!.visibility = View.VISIBLE
+            mLinearAddMember!!.visibility = View.GONE
+            linearPreviewLayout!!.visibility = View.GONE
+            tvParentTitle!!.text = getString(R.string.title_parent)
+        }
+    }
+
+    private fun showInvalidResponseToast() {
         Toast.makeText(activity, activity.getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
     }
 }
